The cart network tests say that each test uses its own koinApplication, but nothing checks that this keeps clients apart. Every test talks to a single stub server, so a cart API bound to the wrong server or sharing state would go unnoticed. Cover two servers running at the same time, and show that items and promo codes sent to one never appear on the other.

The header comment states that each test uses its own koinApplication and that StubNetworkConfig points the client at the server's base URL. It then describes two scenarios, one for item changes and one for the life of a promo code, and each of them deals with a single server. Separation between clients is therefore a property the file relies on but never asserts. If the registered module held an API instance that outlived its koinApplication, a second set of clients could keep calling the first server, and a test with only one server in play might not notice.

I want one more test that starts two StubServer instances, nested so that both are alive together, and resolves a CartNetworkApi for each through the existing clients helper. Running the servers one after the other would be weaker: a client bound to the wrong server would then most likely fail with a connection error, which says little about the cause. With both servers up, a misdirected call is answered by the wrong cart, and the assertion shows whose data came back. CartNetworkApi suits this better than CartApi2, because it covers items, promo codes and reading the cart back in one interface.

Each server gets a promo code that the other does not know: SPRING15 with the value 15 and AUTUMN20 with the value 20. The carts get different offers, 1001 and 2002. In the present promo scenario, applying "spring15" is accepted, and the value read back after removal is an empty string; both results come from the only server there is. In the new test, SPRING15 sent through the autumn client must have status false, while the same code through the spring client must have status true. If both clients reached the spring server, the first of these checks would fail at once.

Order matters for the strength of the checks. Both carts are filled before any code is tried, so the autumn refusal cannot be explained by an empty cart. Both carts are read back only after all writes are done, so a late write that lands on the wrong server still shows up. The spring cart must then hold only 1001 with SPRING15, and the autumn cart only 2002 with AUTUMN20. A shared cart could not satisfy both expectations, because it has one promo value to return.

I also expect the text "20% off" for the autumn code. The stub probably builds this text from the configured value, as "15% off" for SPRING15 suggests, but that still has to be checked against CartEndpoints. It is worth pinning, because it shows that the discount comes from the server that was asked. The header comment speaks of "one test" and "the other", which stops being accurate with a third test, so its description has to cover the new scenario too. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the cart network APIs registered by CartNetworkStartupModule against a stub cart
  * server. Each test uses its own koinApplication, so no global Koin context is started or stopped.
  * StubNetworkConfig gives the APIs a Ktor client on OkHttp that sends JSON to the server's base
- * URL. One test covers adding, changing and removing items plus a full cart update. The other
+ * URL. One test covers adding, changing and removing items plus a full cart update. Another
  * takes a promo code through refusal on an empty cart, refusal when unknown, case-insensitive
- * acceptance, read-back and removal.
+ * acceptance, read-back and removal. The last one runs two servers at once and checks that the
+ * clients of each reach only their own cart and promo codes.
  */
 package app.network.cart
 
@@ -110,4 +111,33 @@
             assertEquals("", api.fetchCart(CartInitialApi(), false).getOrThrow().promocode.value)
         }
     }
+
+    @Test
+    fun clientsOfTwoServersKeepTheirCartsAndPromoCodesApart() = runBlocking {
+        // Both servers run at the same time, and each knows a code that the other does not.
+        StubServer(CartEndpoints(mapOf("SPRING15" to 15))).start().use { springServer ->
+            StubServer(CartEndpoints(mapOf("AUTUMN20" to 20))).start().use { autumnServer ->
+                val spring = clients(springServer).get<CartNetworkApi>()
+                val autumn = clients(autumnServer).get<CartNetworkApi>()
+
+                // Both carts are filled first, so no code below is refused for an empty cart.
+                spring.updateCartItems(UpdatedCartItemsRequest(listOf(UpdateCartItemRequest("1001", quantity = 2, delay = false))), false).getOrThrow()
+                autumn.updateCartItems(UpdatedCartItemsRequest(listOf(UpdateCartItemRequest("2002", quantity = 1, delay = false))), false).getOrThrow()
+
+                assertFalse(autumn.applyPromocode(PromocodeRequestApi("SPRING15"), false).getOrThrow().promocode.status)
+                assertTrue(spring.applyPromocode(PromocodeRequestApi("SPRING15"), false).getOrThrow().promocode.status)
+                val applied = autumn.applyPromocode(PromocodeRequestApi("AUTUMN20"), false).getOrThrow().promocode
+                assertTrue(applied.status)
+                assertEquals("20% off", applied.text)
+
+                // Read back only after all writes, so a write that reached the wrong server shows up
+                val springCart = spring.fetchCart(CartInitialApi(), false).getOrThrow()
+                assertEquals(listOf("1001"), springCart.cartItems.map { it.offerId })
+                assertEquals("SPRING15", springCart.promocode.value)
+                val autumnCart = autumn.fetchCart(CartInitialApi(), false).getOrThrow()
+                assertEquals(listOf("2002"), autumnCart.cartItems.map { it.offerId })
+                assertEquals("AUTUMN20", autumnCart.promocode.value)
+            }
+        }
+    }
 }
